Applicants lose their written reason whenever they leave the apply-for-job screen without submitting. They might back out to reread the job, or the profile or resume checks might send them to another screen. If the system reclaims the app meanwhile, the text is gone too. Writing a reason is the slow part of applying, so retyping it is frustrating. Keep an unsent reason per job on the device. Offer it again, with a short notice, when the same job's application screen is opened later. Discard it once that application goes through.

The reason field, ed_reason, lives only in the activity's views. When the user taps submit, applyJob checks two things before sending: whether the profile is complete and whether resume progress has reached 4. If either check fails, a dialog offers to open another activity. A user who follows that route, or who simply presses back to reread the job, has the paragraph they wrote held only by the EditText. If they back out, the activity is destroyed and the text goes with it. If the process is killed while they are on the resume screens, the text is gone as well. Nothing in the activity stores the reason anywhere that outlives it.

What I want is a small per-job draft. The natural key is the "jobId" extra the screen is launched with. Both job detail screens that open this activity build their own intent for it, so the extra probably arrives the same way from each. The draft is the reason text. It is written when the screen goes to the background, read back the first time the screen is created for that job, and dropped when the server accepts the application.

I save in an onPause override rather than in the existing onDestroy. onPause always runs before the user reaches the profile or resume activities, and before the app can be killed in the background. onDestroy is not guaranteed after a process kill. The existing onDestroy, which clears the UploadManager2 callback, stays exactly as it is.

The storage is a private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Each job gets one entry whose key is a prefix plus the jobId. I use apply so the write does not block the main thread on every pause. A screen-level draft does not need a database, and the values are short strings.

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. On a configuration change the framework already restores the EditText's own content. Loading the draft again there would do no harm to the text, but it would show the "restored" toast on every rotation. When a draft exists, I set it into ed_reason, move the cursor to its end with setSelection so the user can keep typing, and show a toast saying an unsent reason was restored. The toast uses a literal Chinese string, as setTitle already does.

The success path needs care because of ordering. In the success branch of the response listener, startActivity for JobInDetailActivity runs first, then ActivityStack.returnTo. Starting that activity pauses this one, so without a guard onPause would write the just-submitted reason straight back. I therefore set a boolean, applied, and delete the stored entry before calling startActivity. onPause only saves while applied is false. A failed response goes to the else branch and only toasts, so the draft survives there and is still available on the next attempt. I mend the comment above that branch to say so.

There are a few edge cases. If the jobId extra is missing or empty, there is nothing sensible to attach a draft to. The key helper returns null, and restore, save and clear all do nothing, so the screen behaves exactly as today. If the user clears the field, or leaves only spaces in it, saving removes the entry instead of storing a blank draft, so no empty toast appears next time. saveDraft also returns early if ed_reason is still null. That could only happen if the activity paused before initView ran, but the check costs nothing.

Photos are deliberately not part of the draft. Their state is held by UploadImageController through the arrays passed to setViews and the photosURL list. I have no way from this activity to put an uploaded image back into a slot, so a restored form shows the text only. The comment on onPause says this, so nobody assumes the images are kept.

A concrete case under the present code: the screen is opened with jobId "1024". The user types "有两年餐饮经验", taps submit, and is routed to EducationActivity because resumeProgress is 0. If they later press back twice and reopen the job, the field is empty. Under the new code, "有两年餐饮经验" is stored under "reason_1024" when the screen pauses. The next fresh opening of job 1024 shows that text with the cursor after the last character and the restoration toast. Opening job "2048" shows an empty field, because its key "reason_2048" has no entry.

A second case: the same user comes back to job 1024 and submits successfully. applied becomes true, "reason_1024" is removed, and the following onPause stores nothing. Reopening job 1024 later starts empty, as it does today. If instead the server answers with success false, the message is toasted, the entry stays, and the text remains in the field.

Callers see no change in contract. The intents the two detail screens send are read the same way, and the body posted to "/job/apply/applyJob" carries the same four fields. The only new persisted data is this screen's own preferences file, which no server or other screen reads. The new imports are Context, SharedPreferences and TextUtils, all from the platform.

A test should pin down five things. Pausing with text stores it under the job's key. A fresh onCreate for the same jobId fills ed_reason, and one for a different jobId does not. Whitespace-only text removes the entry. Finally, after a simulated successful response followed by onPause, the preferences hold no entry for that job. A missing jobId should leave the preferences file untouched.

@@ -8,10 +8,13 @@
  */
 package com.raltator.jobnowchina.ui.activity.job;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -64,7 +67,23 @@
 	private TextView[] failedTv = new TextView[IMAGESIZE];
 	private ArrayList<String> photosURL = new ArrayList<String>();
 	private static final int LINE_PHOTO_NUMBER = 4;
+	/** Preferences file that keeps unsent application reasons, one entry per job. */
+	private static final String DRAFT_PREFS = "sign_in_job_draft";
+	private static final String DRAFT_KEY_PREFIX = "reason_";
+	/** Set once the application went through, so leaving the screen no longer stores a draft. */
+	private boolean applied = false;
 	
+	@Override
+	protected void onPause() {
+		// The typed reason is stored whenever the screen goes to the background, so it survives
+		// leaving for the profile or resume screens, backing out, or the process being killed.
+		// Uploaded photos are not part of the draft.
+		if (!applied) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// UploadManager2 is a shared instance that outlives this screen, so the callback
@@ -94,6 +113,11 @@
         setTitle("报名工作");
         
         initView();
+        // On recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start of the screen.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
         
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			
@@ -174,7 +198,11 @@
 					// On success, the job detail screen is started with the same serialized "job"
 					// extra this screen received, and then ActivityStack.returnTo is called with
 					// HomeActivity. On failure, the server message is shown as a toast.
+					// A successful application also drops the stored draft for this job; a failed
+					// one keeps it so the reason is still there on the next attempt.
 					if(result.success){
+						applied = true;
+						clearDraft();
 						Intent intent = new Intent(SignInJobActivity.this, JobInDetailActivity.class);
 						intent.putExtra("job", getIntent().getSerializableExtra("job"));
 						startActivity(intent);
@@ -309,6 +337,60 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Draft entries are keyed by the jobId extra; without one there is nothing to attach a draft to
+	 * and null is returned.
+	 */
+	private String getDraftKey() {
+		String jobId = getIntent().getStringExtra("jobId");
+		if (TextUtils.isEmpty(jobId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + jobId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		ed_reason.setText(draft);
+		ed_reason.setSelection(draft.length());
+		toast("已恢复上次未提交的报名理由");
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || ed_reason == null) {
+			return;
+		}
+		String reason = ed_reason.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An emptied field removes the entry instead of storing an empty draft.
+		if (TextUtils.isEmpty(reason.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, reason);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
 	
 	public void onTermClick(View v){
 		// The agreement fragment is added on top of the activity's content root rather than
